The flip preview has no quick way to undo flips. Once both axes are flipped, the user has to tap each toggle again. An axis that arrives at an angle other than 0 or 180 can never be toggled at all. A single gesture that returns the preview to unflipped is wanted.

Right now the only controls that change the angles are the horizontal and vertical buttons. Each one flips its field between 0 and 180. If the field holds any other value, the button leaves it unchanged and only reapplies it to the image. The rest of the program passes whatever stored flip values it has into the dialog. So an axis that starts at, say, 90 stays stuck there for as long as the dialog is open. Undoing two flips also costs two separate taps on two small buttons.

I want a long press on the preview image to clear both rotationX and rotationY to 0, apply them to the view, and consume the event. I use the image itself rather than a new reset button because the layout only offers close, done, horizontal and vertical. A new button would mean new layout resources. The image view already exists, and a long press on it does not clash with any current click handling. Setting a long-click listener also makes the view long-clickable, so nothing else needs to change. I reset to 0 rather than to the values the dialog opened with. "Unflipped" is the clearer meaning, and the close button already covers "keep my old values".

The listener writes the fields, not just the view. That way done keeps reporting what the preview shows. This matches the promise in the comment on the vertical toggle. The displayed -rotation is left untouched because the dialog never changes it. The header comment describes the toggle, done and close buttons but not the long press, so it needs a sentence about the long press.

Two examples. Starting from (180, 180), a long press followed by done reports (0, 0). Today the same result needs two toggle taps first. Starting with rotationX at 90, a horizontal tap today leaves 90. After a long press it becomes 0, and a following horizontal tap gives 180. A test should pin down that done after a long press reports 0 for both values. It should also check that the toggles keep working normally afterwards.

@@ -1,6 +1,8 @@
 /*
  * Previews a bitmap on an ImageView using its stored rotation and flip angles. Two buttons toggle
- * the X and Y flip angles between 0 and 180. On done, the dialog closes and reports the final pair
+ * the X and Y flip angles between 0 and 180, and a long press on the preview clears both angles back
+ * to 0, which also recovers an axis that started at some other angle. On done, the dialog closes and
+ * reports the final pair
  * to a FlipListener. The close button dismisses without reporting, so the caller keeps its old
  * values.
  */
@@ -87,6 +89,18 @@
         imageView.setRotation(-rotation);
         imageView.setRotationY(rotationY);
         imageView.setRotationX(rotationX);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears both flips in one gesture; the fields change too, so done then reports
+                // 0 and 0 unless a toggle is pressed afterwards.
+                rotationX = 0;
+                rotationY = 0;
+                imageView.setRotationX(rotationX);
+                imageView.setRotationY(rotationY);
+                return true;
+            }
+        });
 
         ((ImageView) view.findViewById(R.id.horizontal)).setOnClickListener(new View.OnClickListener() {
             @Override
